Every CSV that these tests import ends its lines with a bare line feed, yet spreadsheets on Windows save CRLF. Cover a documents file with CRLF line endings, so that a stray carriage return in a saved value or a wrong reported line number is caught.

The csv helper writes its text argument to the cache file unchanged, and the texts passed to it use "\n". An import therefore never meets a carriage return here. That is a gap, because a spreadsheet on Windows normally saves CRLF, and that is probably what many users of the import screen pick. A reader that splits only on "\n" would leave "\r" on the last field of each row, and one that treats "\r" and "\n" as two separate line ends would report wrong line numbers.

I give csv a lineEnd parameter with the default "\n" and let it replace each "\n" in the text before writing. I could instead type "\r\n" directly into the new test's string, but that is easy to get wrong in one row and hides what the test is about. With the default, the replacement puts "\n" in place of "\n", so existing calls write the same text as today.

Documents suit this case because DocumentTaken is the last column and holds free text, so a leftover carriage return stays visible in docTaken. For the row "A1,Asha,Yes,no,SLC\n", the present helper writes exactly those characters. With lineEnd set to "\r\n" the file holds "SLC\r\n", and the test expects docTaken to be "SLC". A yes/no column in last place would be a weaker check, since a parser could misread the value as false without showing why.

The second data row has no admission number, so the test also pins the whole summary: two rows, one saved, one refused, with "Missing AdmissionNo" reported at line 3. If each CRLF counted as two line ends, that number would be higher. I also check that Yes and no arrive as true and false in the middle columns. I expect the importer to handle CRLF already, but that still has to be confirmed by running the test; a failure would point to a fault in the reader, not in the expectation.

@@ -46,8 +46,10 @@
 
     /**
      * Writes the text to a cache file and returns its file Uri, the form the import methods take.
+     * Each \n in the text is written as lineEnd.
      */
-    private fun csv(name: String, text: String): Uri = Uri.fromFile(File(app.cacheDir, name).apply { writeText(text) })
+    private fun csv(name: String, text: String, lineEnd: String = "\n"): Uri =
+        Uri.fromFile(File(app.cacheDir, name).apply { writeText(text.replace("\n", lineEnd)) })
 
     @Test
     fun feesAndPayments() = runBlocking {
@@ -104,6 +106,19 @@
     }
 
     @Test
+    fun documentsFromAFileWithWindowsLineEndings() = runBlocking {
+        val repo = DocumentsCsvRepository(app, db.studentDao(), db.studentDocumentsDao())
+        val summary = repo.importDocuments(csv("docs-crlf.csv", "AdmissionNo,StudentName,TenthCertificate,AadhaarCopy,DocumentTaken\n" +
+            "A1,Asha,Yes,no,SLC\n,Nobody,Yes,Yes,\n", lineEnd = "\r\n"))
+        // A CRLF counts as one line end, so the refused row is still reported as line 3.
+        assertEquals(CsvImportSummary(2, 1, 1, listOf(CsvRowError(3, "Missing AdmissionNo"))), summary)
+        val d = app.studentDocumentsRepository.get(a1)!!
+        assertTrue(d.tenthCertificate && !d.aadhaarCopy)
+        // DocumentTaken is the last column, so a leftover \r would show up in its value.
+        assertEquals("SLC", d.docTaken)
+    }
+
+    @Test
     fun subjects() = runBlocking {
         app.examModuleRepository.seedSubjectsIfEmpty()
         val repo = SubjectsCsvRepository(app, db.studentDao(), db.masterDao(), app.examModuleRepository)
